The service order item service only handles one service item per call when items are added to an order, repriced, voided, looked up for their price or removed. Any screen working on several items has to write its own loop and decide for itself what a refused void, a repeated id or a price lookup with no result means. Callers should be able to do each of these five things for several items in one call, with documented results and failure behaviour. Existing single-item calls and the existing implementation must keep working unchanged.

The interface describes work on the service items of an order, and the five operations concerned here all take exactly one item. insertSvcOrderServiceItem takes one bean, updateSvcOrderServiceItem takes one id and one price, deleteSvcOrderServiceItem and removeServiceItem take one id, and findSvcServiceItemBeanByServiceItemId takes one service item id plus a companyId. An order holds a list of such items, so handling several of them is ordinary work, and today the contract says nothing about it.

The cost is less the loop itself than the decisions inside it. deleteSvcOrderServiceItem answers with a boolean and also declares Exception, so every caller that voids several rows must choose whether a false stops the run, and how to remember which row was refused. A caller that simply ignores the boolean loses that information. Putting the loop next to the single-item method lets one answer be written down once.

The main constraint is compatibility. SvcOrderSvcItemServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body too. I therefore write the new methods as default methods that only call the single-item methods already declared here. The implementing class inherits them as they are, and can still override any of them later with a real bulk statement if that proves worthwhile.

Default methods need Java 8 language level, and on Android also desugaring for older devices. That is a build setting, and it still has to be checked before this goes in. The alternative would be a separate helper class taking the service as an argument, but it would sit away from the contract it explains and could not be overridden by the implementation.

For adding, the new method takes a list of beans, one orderId and one isThirdParty flag, and returns the saved rows in input order. The flag stays a single value, because one flag per bean would need a new carrier type for little gain. I deliberately do not drop repeated beans here: the same service ordered twice is legitimate and should produce two rows. Whatever the single insert returns goes into the result at the same position, so a caller can match row to bean by index.

For repricing, the natural input is a map from order item id to new price, since an id can only have one final price. I use the two-argument updateSvcOrderServiceItem, because it is the plain price adjustment and carries no remark. The boxed key and value unbox to int and double, so the call resolves to that method and not to the one taking a SvcOrderServiceItemPo. A null price would fail while unboxing, possibly after earlier rows are written, so the comment states that neither ids nor prices may be null.

For voiding, I return the ids that were refused instead of one combined boolean. A single false for a whole batch would leave the caller unable to tell the user which row is still valid, while an empty list reads naturally as complete success. A refusal does not stop the run, because the other rows are independent requests. An exception does stop it and reaches the caller, which matches the throws clause of the single method.

Repeated ids matter in that method. Voiding a row a second time may well answer false, since it is probably no longer valid by then, and that would report a failure for a row that was in fact voided. I pass the ids through a LinkedHashSet first, which drops the repeats and keeps the order in which ids first appear. Removal gets the same treatment, because removing a row that is already gone could throw and cut off the rest of the batch.

The price lookup returns a map keyed by service item id, so the caller does not have to read the id back out of each bean. Ids for which the single lookup gives null are left out. Asking the map for such an id still gives null, exactly as the single call does, but the size and the key set now describe what was actually found. The companyId applies to the whole batch and is handed through untouched, including an empty or null value.

Take a caller that wants to void ids 11, 12 and 11 again, where 12 is refused. With the present contract it makes three separate calls, and the third may answer false although row 11 was voided by the first. With the new method there are two calls, for 11 and then 12, and the result is a list holding only 12. If nothing is refused the list is empty.

For a lookup of ids 5 and 6 where only 5 has a bean, today's two calls give a bean and a null, and the caller must keep track of which answer belongs to which id. The new method gives a map with the single key 5. Likewise, repricing 21 to 80.0 and 22 to 35.5 from an insertion-ordered map leads to the same two updates a caller would issue by hand, and returns both rows in that order.

None of this is atomic, and I do not want the method names to suggest otherwise. The interface offers no transaction handle in these places, so if the third insert throws, the first two remain as far as this method is concerned. Each writing method says so in its comment, which lets a caller reload the order's items after a failure instead of assuming nothing happened. Inventing a compensating delete would be worse, because voiding a row is a business action with its own recorded effects.

What else has to change is small: the java.util imports for the collections used, and nothing at the existing call sites. ServiceItemManager forwards single deletes and removals today, and it continues to call the same signatures. I leave the quantity change out of the batch set: that manager passes a value named quantity first, while the interface declares the order item id first. That argument order deserves to be settled on its own before anything is built on top of it.

Tests can use a small fake that records the single-item calls. They should pin down that inserts keep order and repeats, that a refused void is reported while later ids are still processed, and that repeated ids lead to one void or one removal. They should also check that a missing bean is absent from the lookup map, that an exception from the second of three removals leaves the third untouched, and that empty input makes no calls at all and gives an empty result wherever there is one.

@@ -9,7 +9,11 @@
 import com.pridezo.dataaccess.basedata.domain.SvcServiceItemPo;
 import com.pridezo.dataaccess.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,12 +32,48 @@
     SvcOrderServiceItemPo insertSvcOrderServiceItem(SvcServiceItemBean svcServiceItemBean, int orderId, boolean isThirdParty);
 
     /**
+     * 批量保存服务工单明细项(按列表顺序逐条保存)
+     * <p>
+     * 同一服务项可重复出现，每次出现保存一条明细；中途抛出异常时，本方法不回滚之前已保存的明细
+     * </p>
+     *
+     * @param svcServiceItemBeanList 待保存的服务项
+     * @param orderId
+     * @param isThirdParty 对列表中所有服务项生效
+     * @return 保存后的明细，顺序与入参一致
+     */
+    default List<SvcOrderServiceItemPo> insertSvcOrderServiceItemList(List<SvcServiceItemBean> svcServiceItemBeanList, int orderId, boolean isThirdParty) {
+        List<SvcOrderServiceItemPo> result = new ArrayList<>(svcServiceItemBeanList.size());
+        for (SvcServiceItemBean svcServiceItemBean : svcServiceItemBeanList) {
+            result.add(insertSvcOrderServiceItem(svcServiceItemBean, orderId, isThirdParty));
+        }
+        return result;
+    }
+
+    /**
      * 更新服务工单明细调整费用信息
      *
      * @param price
      * @return
      */
     SvcOrderServiceItemPo updateSvcOrderServiceItem(int svcOrderSvcItemId, double price);
+
+    /**
+     * 批量更新服务工单明细调整费用信息(逐条更新)
+     * <p>
+     * 中途抛出异常时，本方法不回滚之前已更新的明细
+     * </p>
+     *
+     * @param priceMap 服务工单明细id与调整后价格的对应关系，id和价格均不能为null
+     * @return 更新后的明细，顺序与priceMap的遍历顺序一致
+     */
+    default List<SvcOrderServiceItemPo> updateSvcOrderServiceItemPriceList(Map<Integer, Double> priceMap) {
+        List<SvcOrderServiceItemPo> result = new ArrayList<>(priceMap.size());
+        for (Map.Entry<Integer, Double> entry : priceMap.entrySet()) {
+            result.add(updateSvcOrderServiceItem(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 更新服务工单明细调整费用信息
@@ -69,6 +109,26 @@
     boolean deleteSvcOrderServiceItem(int orderServiceItemId) throws Exception;
 
     /**
+     * 批量将服务工单明细设置无效(逐条处理，重复的id只处理一次)
+     * <p>
+     * 某条返回false时继续处理后面的明细；抛出异常时立即中止，本方法不回滚之前已处理的明细
+     * </p>
+     *
+     * @param orderServiceItemIds 服务工单明细id，不能包含null
+     * @return 设置无效未成功的明细id，全部成功时返回空列表
+     * @throws Exception
+     */
+    default List<Integer> deleteSvcOrderServiceItemList(List<Integer> orderServiceItemIds) throws Exception {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer orderServiceItemId : new LinkedHashSet<>(orderServiceItemIds)) {
+            if (!deleteSvcOrderServiceItem(orderServiceItemId)) {
+                failedIds.add(orderServiceItemId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 更新服务工单明细调整费用信息
      *
      * @param price
@@ -114,6 +174,27 @@
      */
     SvcServiceItemBean findSvcServiceItemBeanByServiceItemId(final Integer serviceItemId, final String companyId);
 
+    /**
+     * 批量查询服务价格(重复的id只查询一次)
+     * <p>
+     * 未查到的服务项不包含在返回结果中
+     * </p>
+     *
+     * @param serviceItemIds
+     * @param companyId 对所有服务项生效
+     * @return 以serviceItemId为key的服务价格，顺序与id首次出现的顺序一致
+     */
+    default Map<Integer, SvcServiceItemBean> findSvcServiceItemBeanMapByServiceItemIds(final List<Integer> serviceItemIds, final String companyId) {
+        Map<Integer, SvcServiceItemBean> result = new LinkedHashMap<>();
+        for (Integer serviceItemId : new LinkedHashSet<>(serviceItemIds)) {
+            SvcServiceItemBean svcServiceItemBean = findSvcServiceItemBeanByServiceItemId(serviceItemId, companyId);
+            if (svcServiceItemBean != null) {
+                result.put(serviceItemId, svcServiceItemBean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 湖北地板系统 根据维护人员获取基础服务项明细
@@ -128,6 +209,21 @@
      * @param orderServiceItemId
      */
     void removeServiceItem(final Integer orderServiceItemId) throws Exception;
+
+    /**
+     * 批量移除服务项(逐条移除，重复的id只处理一次)
+     * <p>
+     * 抛出异常时立即中止，本方法不回滚之前已移除的服务项
+     * </p>
+     *
+     * @param orderServiceItemIds
+     * @throws Exception
+     */
+    default void removeServiceItemList(final List<Integer> orderServiceItemIds) throws Exception {
+        for (Integer orderServiceItemId : new LinkedHashSet<>(orderServiceItemIds)) {
+            removeServiceItem(orderServiceItemId);
+        }
+    }
 
     /**
      * 根据工单id查询销售单号
